The parcel checks for AdSizeInfo only ever try one unknown field, and it carries exactly one int. A reader that ignores the declared length and always steps over four bytes would pass them. I want the checks to cover unknown fields that carry nothing or several ints, and an unknown field whose length runs past the enclosing object, which has to be rejected with BadParcelableException. Writing such parcels by hand should also be easy enough that further cases cost a line or two. The existing cases must keep checking the same bytes and results.

The present test builds its parcels int by int. For the unknown field it writes (4 shl 16) or 42 followed by 99, then (4 shl 16) or 1 followed by 7, and expects an AdSizeInfo whose first value is 7 and whose other values are the defaults, with -1 last. That proves an unknown id does not upset the reader, but only for a payload of four bytes.

The weakness is that four bytes is also the most natural wrong answer. Suppose a reader meets id 42, pays no attention to the upper 16 bits and simply consumes one int. It eats the 99, lands on the header of field 1, reads 7 and returns the expected object. The check passes although the declared length was never used. The length is in the header so that a reader can step over fields it knows nothing about, so this is the part worth pinning down.

The sharpest input I can think of puts field 1 with 7 first and then id 42 with three ints: 11, (4 shl 16) or 1, and 99. The declared length is 12. A correct reader skips all three and still returns 7. A reader that always skips one int drops the 11, takes the next int for a header of field 1 and overwrites 7 with 99. The order matters: if the real field 1 came last, it would overwrite the false 99 and hide the mistake.

The opposite edge is an unknown field with no payload. Its header is 42 with zero in the upper bits, and the header of field 1 follows directly. A correct reader moves on by nothing and gets 7. The reader with the fixed skip swallows the header of field 1 and then treats the 7 itself as a header, so the first value never becomes 7. These two cases together leave no room for a constant skip of any size.

The third case is about rejection. The present lines already have an outer header that declares 6 around a known field that takes 8 bytes, and an outer header that declares 1000 in a parcel that ends early. Neither goes through the skipping of an unknown id. I let the outer header declare 8, which is room for one header and one int, and let id 42 declare 8 for itself and write 11 and 12. The field therefore takes 12 bytes and ends 4 bytes beyond the object. Both ints are really in the parcel, so running out of data cannot be what triggers the exception. I expect BadParcelableException here, as in the other two cases; the reader probably compares its final position with the declared end in all of them, but that has to be confirmed by running the test.

Spelling these parcels out in the present style would mean working out each length by hand, and a slip there would make a test wrong in a way that is hard to spot. So I want a small writeField helper on Parcel that takes the id and the ints and derives the length as four times their number. The malformed cases need a length that does not match, so the length can also be given explicitly. A second helper, readFields, wraps the fields between beginField and endField, which the well-formed cases share.

I considered adding the new cases with raw writeInt calls and leaving the rest alone. That would leave two spellings of the same header in one file, so I move the existing cases to the helper as well. Their bytes do not change: writeField(42, 99) gives (4 shl 16) or 42 and then 99, an outer header with length 6 gives (6 shl 16) or 0x4F45, and a field 1 header with length 4 and no values gives the lone header that the truncated parcel ends with. All existing assertions stay, including the round trip through writeToParcel.

The expected object is now needed in three places, so it becomes a property, onlyFieldOne, and the remark about defaults and -1 moves to it. The comment at the head of the file says only that unknown ids must be skipped; I extend it to say that the declared length decides how far.

I keep to field 1 and id 42, because those are the ids whose meaning the present checks already establish. I also stay away from very large lengths in the 16 bits, since the format may treat the top of that range specially and guessing at it would not make a good test. No new import is needed, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks parcel reading of AdSizeInfo and the saveFile helper. Parcels are built by hand with
  * field headers that carry a length in the upper 16 bits and an id in the lower bits. The reader
- * must skip unknown ids and reject lengths that disagree with the data. File saving is checked for
+ * must skip unknown ids by their declared length, also when it is zero or more than one int, and
+ * reject lengths that disagree with the data. File saving is checked for
  * replace, append, data-URL decoding and parent directory creation. The last test checks
  * credential JSON validation.
  */
@@ -25,6 +26,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Only field 1 is set to 7, and every other field keeps its default, with -1 last.
+    private val onlyFieldOne = AdSizeInfo(7, 0, 0, 0, 0, null, null, 0, -1)
+
     private fun read(write: (Parcel) -> Unit): Any = Parcel.obtain().run {
         write(this)
         // The parcel is rewound so the creator reads from the first written int.
@@ -32,24 +36,52 @@
         ParcelCreator().createFromParcel(this)
     }
 
+    // The declared length matches the ints unless a test passes another one.
+    private fun Parcel.writeField(id: Int, vararg values: Int, length: Int = values.size * 4) {
+        writeInt((length shl 16) or id)
+        values.forEach { writeInt(it) }
+    }
+
+    // Reads fields that are wrapped in an outer header with the right length.
+    private fun readFields(write: (Parcel) -> Unit): Any = read {
+        val end = ParcelReader.beginField(it, 0x4F45)
+        write(it)
+        ParcelReader.endField(it, end)
+    }
+
     @Test
     fun adSizeInfoSurvivesParcelAndSkipsUnknownFields() {
         val info = AdSizeInfo(1, 2, 3, 4L, 5L, "six", null, 8, 9)
         assertEquals(info, read { info.writeToParcel(it, 0) })
-        // The unknown id 42 and its int are skipped. Only field 1 is set to 7, and every other
-        // field keeps its default, with -1 last.
-        assertEquals(AdSizeInfo(7, 0, 0, 0, 0, null, null, 0, -1), read {
-            val end = ParcelReader.beginField(it, 0x4F45)
-            it.writeInt((4 shl 16) or 42); it.writeInt(99)
-            it.writeInt((4 shl 16) or 1); it.writeInt(7)
-            ParcelReader.endField(it, end)
+        // The unknown id 42 and its int are skipped.
+        assertEquals(onlyFieldOne, readFields {
+            it.writeField(42, 99)
+            it.writeField(1, 7)
         })
         // The outer header declares 6, but the field after it takes two ints (8 bytes).
-        val short = runCatching { read { it.writeInt((6 shl 16) or 0x4F45); it.writeInt((4 shl 16) or 1); it.writeInt(7) } }
+        val short = runCatching { read { it.writeField(0x4F45, length = 6); it.writeField(1, 7) } }
         assertTrue(short.exceptionOrNull() is BadParcelableException)
         // The header declares 1000, but the parcel ends after one more int.
-        val truncated = runCatching { read { it.writeInt((1000 shl 16) or 0x4F45); it.writeInt((4 shl 16) or 1) } }
+        val truncated = runCatching { read { it.writeField(0x4F45, length = 1000); it.writeField(1, length = 4) } }
         assertTrue(truncated.exceptionOrNull() is BadParcelableException)
+    }
+
+    @Test
+    fun unknownFieldIsSkippedByItsDeclaredLength() {
+        // The payload of id 42 contains what looks like field 1 set to 99. It must not be read.
+        assertEquals(onlyFieldOne, readFields {
+            it.writeField(1, 7)
+            it.writeField(42, 11, (4 shl 16) or 1, 99)
+        })
+        // An unknown field without payload takes nothing from the field after it.
+        assertEquals(onlyFieldOne, readFields {
+            it.writeField(42)
+            it.writeField(1, 7)
+        })
+        // The outer header declares 8, but id 42 takes a header and two ints (12 bytes). Both ints
+        // are in the parcel, so only the end of the object is overrun.
+        val overrun = runCatching { read { it.writeField(0x4F45, length = 8); it.writeField(42, 11, 12) } }
+        assertTrue(overrun.exceptionOrNull() is BadParcelableException)
     }
 
     @Test
